Giving a company entry a heading letter for the list destroys the entry's own first letter. After setHeadLetter, getHead returns the heading rather than the letter the entry came with, and if the entry is written out as JSON, the wrong letter goes with it. An entry should keep its own letter, in getHead and in its JSON, whatever heading it is shown under, while getHeadLetter returns the heading last given. Entries without a letter should still take the heading as theirs, and setHead should still replace both. The JSON keys must not change.

The entry has two pairs of accessors that look independent but share one field. setHead and setHeadLetter both assign head, getHead returns head raw, and getHeadLetter returns the same head through StringUtils.checkNull. The comment on setHeadLetter says so plainly: the two setters overwrite each other. That is an accurate description of a defect, because the two names stand for different facts.

The first fact is the letter that belongs to the entry, which arrives with its data. The second is the heading the list shows above the entry, which depends on its neighbours in that list. CompanyVM calls setHeadLetter on entries in the same stretch where it marks the last one, and CompanyAdapter reads getHeadLetter when it binds a row. So a display decision is being written over data, and once that has happened nothing in the entry remembers what the data was.

A concrete case: an entry arrives with head "B" and a caller passes "#" to setHeadLetter. Today head becomes "#", so getHeadLetter gives "#", which is right, and getHead also gives "#", which is wrong. The "B" is gone. Any later grouping or sorting by getHead works from the heading, and the only remedy is to load the entry again. With the heading held separately, the same calls give "#" from getHeadLetter and "B" from getHead.

The JSON side suffers in the same way. Gson writes fields, not getters, so an entry serialised after its heading is set carries "#" under head. If such an entry is saved and read back, the loss becomes permanent. Leaving head alone when the entry already has a letter cures this without touching any key, since the same field is still written under the same name and only its value is now the right one.

The heading itself must not become a new JSON property. It describes a place in one list, so it has no meaning in stored or transmitted data. I mark the new state transient, which Gson skips by default in both directions. The consequence is that an entry copied by way of JSON comes back without its heading and shows its own letter until a heading is given again. I think that is correct, but it is a difference from today, when the heading travels inside head.

I could instead leave this class alone and have the view model keep headings in a structure of its own. That would be cleaner in theory, but it pulls the view model and the adapter into a change whose cause sits here, and both already use the accessor names that express the distinction. Making those accessors mean what they say is the smaller step, and every existing call keeps compiling.

A simpler version would store the heading and have getHeadLetter fall back to head whenever the heading is null. That changes what setHeadLetter(null) does: today it leaves head null and getHeadLetter returns whatever checkNull makes of null, whereas the fallback would suddenly show the entry's own letter. A separate boolean recording that a heading has been set keeps null as a legitimate value, so that call reads the same through getHeadLetter as it does now.

Entries that come without a letter need care. Today setHeadLetter("A") on a fresh entry makes getHead return "A", and a caller may well build an entry that way. If the heading never reached head, getHead would start returning null there and the head value would vanish from the JSON. So when head is null or empty I still copy the heading into it, exactly as the present assignment does.

That copy raises a second question: what happens on the next heading? If the copied "A" counted as the entry's own letter, then setHeadLetter("C") would leave getHead at "A", where today it gives "C". I therefore remember that head was filled from a heading, and let such a copy follow later headings. For an entry with no letter of its own, any sequence of setHeadLetter calls then gives the same getHead result as before.

I count an empty head as no letter, not only a null one. Data saved earlier may contain entries whose letter has already been overwritten by something empty, and protecting an empty string as though it were information would help nobody. The next heading simply fills it, which is what happens today. A letter that was overwritten by some other non-empty value cannot be told apart from a real one, so I make no attempt to recover it.

The reverse direction should stay as it is. Today setHead("D") after setHeadLetter("#") makes both getters return "D", because the last write wins. I keep that by having setHead drop the heading and the borrowed mark along with assigning head. It also gives callers a way back to the entry's own letter: passing getHead() to setHead ends the heading without needing a new public method.

The rule about whether an entry has its own letter goes into one small private method, since it combines three conditions and its reasoning deserves a comment. The comments that call head a shared field become false, both in the file header and on the two heading accessors, so they have to be rewritten with the behaviour. getHead keeps its body, but it gains a comment because its promise is the one that changes for callers.

One thing still has to be checked elsewhere: whether any code calls setHeadLetter and then deliberately reads the heading through getHead. The adapter uses getHeadLetter, so the row display is safe, and I expect grouping code probably wants the real letter anyway. If a reader of that kind does exist, it should move to getHeadLetter, which returns the heading in every case.

Tests should pin the pair "B" then "#" in both getters, and the head value in the JSON after the heading is set, together with the absence of any new key. They should also cover a fresh entry given "A" and then "C", where getHead follows to "C"; an entry with an empty head; a null heading on an entry with a letter, where getHead keeps the letter; and setHead after setHeadLetter, where both getters return the new letter. Together these fix the one behaviour that changes and the ones that must not.

@@ -2,8 +2,10 @@
  * Holds one entry's fields, with @SerializedName mapping most of them to JSON keys, and reads
  * several back through helper classes instead of returning them raw. Text getters pass through
  * StringUtils.checkNull or DefaultV.defaultIfNullEmpty, while getId parses bookId rather than
- * returning the stored id. The head field is written by both setHead and setHeadLetter, and read
- * raw by getHead or through checkNull by getHeadLetter.
+ * returning the stored id. The head field is the entry's own first letter, written by setHead and
+ * read raw by getHead. The heading letter shown in a list is kept beside it: setHeadLetter writes
+ * it, getHeadLetter reads it through checkNull, and it reaches head only when the entry has no
+ * letter of its own.
  */
 package com.garneto.app1.baselib.api.entity;
 
@@ -44,6 +46,22 @@
     private long sortNum = 100000;
     private boolean isSelected;
     private boolean isLast;
+    /**
+     * The letter given to setHeadLetter, kept apart from head so that showing the entry under some
+     * heading does not lose its own letter. It only describes a place in a list, so it is transient
+     * and stays out of the JSON.
+     */
+    private transient String headLetter;
+    /**
+     * True from a call of setHeadLetter until the next call of setHead. It tells a heading letter
+     * of null apart from no heading letter at all.
+     */
+    private transient boolean headLetterSet;
+    /**
+     * True while head is only a copy of the heading letter, taken because the entry came without a
+     * letter. Such a copy follows the next heading letter instead of being kept.
+     */
+    private transient boolean headFromLetter;
 
     public int getIsDefault() {
         return isDefault;
@@ -73,6 +91,10 @@
         return StringUtils.checkNull(cnName);
     }
 
+    /**
+     * Returns the entry's own first letter raw, so it may be null. A letter passed to setHeadLetter
+     * is returned here only if the entry had none of its own; use getHeadLetter for the heading.
+     */
     public String getHead() {
         return head;
     }
@@ -95,9 +117,13 @@
     }
 
     /**
-     * Reads the same field as getHead, but routes it through StringUtils.checkNull.
+     * Returns the heading letter last given to setHeadLetter, or the entry's own letter if none has
+     * been given since the last setHead. Either one is routed through StringUtils.checkNull.
      */
     public String getHeadLetter() {
+        if (headLetterSet) {
+            return StringUtils.checkNull(headLetter);
+        }
         return StringUtils.checkNull(head);
     }
 
@@ -138,10 +164,19 @@
     }
 
     /**
-     * Writes the same head field as setHead, so the two setters overwrite each other.
-     */
-    public void setHeadLetter(String head) {
-        this.head = head;
+     * Sets the letter the entry is shown under in a list, which getHeadLetter then returns even if
+     * it is null or empty. The entry's own letter is left as it is.
+     * <p>
+     * An entry without a letter of its own takes the heading letter as its head too, and goes on
+     * following later heading letters until setHead gives it a letter.
+     */
+    public void setHeadLetter(String headLetter) {
+        if (!hasOwnHead()) {
+            this.head = headLetter;
+            headFromLetter = true;
+        }
+        this.headLetter = headLetter;
+        headLetterSet = true;
     }
 
     public void setDistrict(String district) {
@@ -173,8 +208,16 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Sets the entry's own letter and drops any heading letter given before, so that getHead and
+     * getHeadLetter both read the new value. Passing the result of getHead puts the entry back
+     * under its own letter.
+     */
     public void setHead(String head) {
         this.head = head;
+        headFromLetter = false;
+        headLetter = null;
+        headLetterSet = false;
     }
 
     public void setMainOrg(String mainOrg) {
@@ -193,4 +236,16 @@
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
+
+    /**
+     * Tells whether head holds a letter that belongs to the entry and must survive setHeadLetter.
+     * A copy of an earlier heading letter does not count, and neither does an empty head, since
+     * there is nothing in it to keep.
+     */
+    private boolean hasOwnHead() {
+        if (headFromLetter) {
+            return false;
+        }
+        return head != null && !head.isEmpty();
+    }
 }
